The market product list never stops paging. Products get no page count from the server, so every time the user stops scrolling near the bottom, another page is requested. Once the real end is reached, the empty pages that follow keep going out, and the page number keeps climbing. The product list should recognise that it has reached its last page when a page comes back shorter than the page size, and then stop asking for more. A pull-to-refresh should let it page again from the start. The other list types should behave as they do today.

For products (type 3), requestData sends pageNo and pageSize to the commodity endpoint. showProducts never sets pageCount, so pageCount stays at 0. loadMore starts a request whenever pageCount <= 0 or pageNo < pageCount, so the product list can always page. With loadMoreOffset set to 1 for products, the scroll listener calls loadMore each time scrolling stops with the last visible row within one of the adapter's item count.

Here is what happens at the end of the data. When a page comes back with an empty commodityList while products already holds rows, the else-if in showProducts does not return, because its condition also requires products.size() == 0. The method adds nothing and redraws, and it also leaves pageNo where loadMore put it. The user is still at the bottom of the list, so the next idle scroll calls loadMore again and pageNo goes up by one more. With pageSize 20, suppose page 1 returns 20 rows and page 2 returns 7. The list holds 27 rows, and every later stop at the bottom requests page 3, then page 4, and so on, each returning nothing.

The server gives no page count for products, but a page shorter than pageSize is a reliable sign that nothing follows it. I will keep a flag, hasMoreProducts. It starts true and is recomputed in showProducts after the rows are appended: it is true only if commodityList is non-null and holds at least pageSize entries. loadMore returns early for type 3 when the flag is false. In that case it also skips setting loading, so nothing is left waiting for a response that never comes. refreshData sets the flag back to true next to pageNo = 1, so pull-to-refresh, or the adapter's own call to refreshData, starts paging again.

I considered faking a pageCount for products, for example by setting it to pageNo on a short page. That would mix a server-given total with a guess. It would also change the meaning of the pageCount field, which types 1, 11 and 12 read directly from their responses. A separate flag scoped to products leaves types 1, 11 and 12 governed by pageCount exactly as before. Type 2 never calls loadMore, so it is untouched.

Replaying the example under the new code: page 1 gives 20 rows, so the flag stays true and page 2 is requested. Page 2 gives 7 rows, 7 is less than 20, so the flag becomes false. The next idle scroll at the bottom calls loadMore, which returns at once, and pageNo stays 2. If the last page happens to hold exactly 20 rows, one more request goes out. It returns an empty list with products non-empty, which computes false, and paging stops there. That costs one extra request, and it is unavoidable without a count.

Several edge cases need care. A null parse result steps pageNo back and returns before the recompute, so the flag keeps its value and the same page can be retried. onRequestFailed also leaves the flag alone for the same reason. When the first page is empty and products is empty, showProducts shows the empty message and returns early. I also set the flag false in that branch, so a stray loadMore cannot fetch page 2 of an empty result. Refresh clears products and resets the flag, so that case recovers too.

Some comments become false and must be mended. The showProducts comment saying product paging stays open-ended is one. The pageCount field comment, which says 0 lets loadMore keep paging, needs a note that products now stop on a short page. The loadMore doc needs to describe the new early return, and the refreshData doc needs to mention that products may page again.

A test should drive type 3 with a page of 20 rows followed by a page of 7, then check two things: loadMore leaves pageNo at 2, and it makes no further request. After refreshData, loadMore should request again. A null response after a full page should still allow a retry of the same page number.

@@ -67,9 +67,15 @@
     private  int pageSize= 20;
     /**
      * Total pages from the last response, where 0 means unknown and lets loadMore keep paging.
-     * showProducts and showTypes never set it, so for types 3 and 2 it stays at 0.
+     * showProducts and showTypes never set it, so for types 3 and 2 it stays at 0; products stop
+     * paging through hasMoreProducts instead.
      */
     private int pageCount = 0;
+    /**
+     * Whether the product list may still have rows after the last page. showProducts clears it
+     * when a page holds fewer than pageSize rows, and refreshData sets it again.
+     */
+    private boolean hasMoreProducts = true;
 
     /**
      * Indexed by list kind: 0 life circles, 1 interest categories, 2 products, 3 members, 4
@@ -173,7 +179,8 @@
 
     /**
      * Clears four lists and goes back to page 1 before requesting. Because the lists are already
-     * empty when the response arrives, an empty first page shows the empty message.
+     * empty when the response arrives, an empty first page shows the empty message. Products may
+     * page again after a refresh even if an earlier short page ended them.
      */
     public void refreshData() {
         lifeCircles.clear();
@@ -181,6 +188,7 @@
         types.clear();
         products.clear();
         pageNo = 1;
+        hasMoreProducts = true;
         requestData();
     }
 
@@ -396,19 +404,21 @@
             }
             return;
         } else if ((product.commodityList == null || product.commodityList.size() == 0) && products.size() == 0) {
+            hasMoreProducts = false;
             showEmpty(emptyMessages[2]);
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
         rlNoData.setVisibility(View.GONE);
         // A page-1 response replaces the old rows and later pages append. pageCount is not
-        // touched, so product paging stays open-ended.
+        // touched; a page shorter than pageSize marks the end of the products instead.
         if (pageNo == 1 && products.size() > 0) {
             products.clear();
         }
         if (product.commodityList != null) {
             products.addAll(product.commodityList);
         }
+        hasMoreProducts = product.commodityList != null && product.commodityList.size() >= pageSize;
         itemAdapter.setProductList(products);
         itemAdapter.notifyDataSetChanged();
     }
@@ -526,10 +536,15 @@
 
     /**
      * Pages while pageCount is unknown (0 or less) or pageNo is below it. With pageCount 3, calls
-     * at pageNo 1 and 2 request pages 2 and 3, and at pageNo 3 nothing happens. loading is set
-     * even when a request is already running, and only a show method or onRequestFailed clears it.
+     * at pageNo 1 and 2 request pages 2 and 3, and at pageNo 3 nothing happens. For products,
+     * which never get a pageCount, nothing happens either once a short page has arrived. loading
+     * is set even when a request is already running, and only a show method or onRequestFailed
+     * clears it.
      */
     public void loadMore() {
+        if (type == 3 && !hasMoreProducts) {
+            return;
+        }
         if (pageCount <= 0 || pageNo < pageCount) {
             if(!loading) {
                 pageNo++;
